Image picking and cropping fail without a trace. When the photo picker cannot be started, the exception goes to standard error with no tag and no request code, so it never turns up when filtering the device log. Passing an unsupported target to the gallery or crop helpers does nothing at all. A crop that starts from a missing file, an unattached fragment or a missing temporary folder gives no hint why the result never arrives. These helpers should leave tagged log entries that name the target and request code, without changing what callers get back.

This class is a thin launcher. goPhotoPicker has two overloads. Each builds an ACTION_PICK_IMAGES intent and hands it to CCEUtils.startActivityIntentForResult, and any exception is caught and sent to e.printStackTrace(). go2Gallery and doCropPhoto take an untyped Object. Each checks it with instanceof Activity or instanceof Fragment, and if neither matches the method simply falls through. doCropPhoto also points CropImageActivity at a fixed output path from getTempCropFilePath, a plain string concatenation of Const.CARD_TMP_FOLDER and "tmp.jpg".

The diagnostic gaps come straight from that shape. printStackTrace writes to standard error with no tag and without the request code, so in logcat it is mixed in with everything else. Callers use several request codes (10, 100, 3022, REQ_GALLARY and others), so a trace without the code does not say which screen failed. The silent fall-through in go2Gallery and doCropPhoto is worse: a caller passing the wrong kind of object gets no result and no message. Inside doCropPhoto there are three more quiet failure sources. The source file may not exist. A Fragment may not be attached, so getActivity() returns null and the Intent constructor probably fails on it. The temporary crop folder may be absent, and the path concatenation inserts no separator, which the existing comment already points out.

I want one tag for the whole class, so I add android.util.Log and a private TAG constant. Log belongs to the same platform framework the file already imports from, so it brings in no new dependency. I also add a small private helper, targetName, that turns the Object target into its class name, or "null". Every message needs to name the target, and calling getClass() directly would itself throw when a caller passes null. That matters most in the goPhotoPicker catch blocks, where a null activity is a likely reason for the exception in the first place.

In both goPhotoPicker overloads I replace e.printStackTrace() with Log.e(TAG, ..., e). The message names the target and the request. Handing the exception to Log.e keeps the full stack trace, so nothing from the old output is lost. It just lands under the tag. The control flow stays the same: the exception is still caught and the pick is still dropped. The Javadoc says the exception "is printed", so I change it to say it is logged.

For go2Gallery I add an else branch to the outer instanceof check that logs a warning with the target type and request code. The Javadoc that says such a call does "nothing" would then be slightly false, so it becomes "do nothing beyond logging a warning". I choose a warning and not an exception on purpose. Throwing would change what callers see today, and every current caller passes a Fragment or Activity, so the branch exists only to catch future misuse.

doCropPhoto gets the same else-branch warning, plus several checks inside the valid branch. For a Fragment I keep the cast in a local, and if getActivity() is null I log an error naming the fragment and request code before the Intent is built. I don't return early, because that would turn today's exception into a silent no-op, and the task is about visibility, not behaviour. The log entry simply comes before whatever the Intent constructor then does. For the source file I log an error when it is null and a warning when it does not exist. I still call Uri.fromFile(file) exactly as before, so a null file fails in the same place it does now.

For the output I call getTempCropFilePath once into outputPath and build a File from it, outputFile. If its parent is null or not a directory I warn with the full path. The "output" extra then uses Uri.fromFile(outputFile). That is the same value it computed inline before, and getTempCropFilePath is still called exactly once per crop. Finally, one debug line records the source, output, target and request code, so a successful crop can also be traced back when the result file looks stale. Stale results are easy to get, because every crop shares that one temporary path.

Two examples. A call doCropPhoto(new File("/sdcard/a.jpg"), "oops", 3021) does nothing today and prints nothing. With the new lines it still starts nothing, but logs the warning "doCropPhoto ignored: unsupported target java.lang.String, requestCode=3021". And a goPhotoPicker(activity, 10) whose start throws today prints an untagged stack trace. Now it logs "goPhotoPicker failed for com.pelrofen.camcard.BcrCaptureActivity, request=10" with the same exception attached, under the PhotoIntents tag.

Nothing outside the class needs to change. The public names, signatures and the temporary path stay exactly as they are. All existing calls still compile and start the same intents with the same extras and request codes. A test can pin this down in three ways. Passing a non-Activity, non-Fragment object to go2Gallery and doCropPhoto should still start nothing. A crop from a nonexistent file should still produce an intent whose data is that file's Uri and whose "output" extra is the temp path. And getTempCropFilePath should still return the folder constant followed directly by "tmp.jpg".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +22,14 @@
 
 public class PhotoIntents {
 
+    private static final String TAG = "PhotoIntents";
+
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
-     * Uses the system photo picker action for images; any exception while starting it is printed
+     * Uses the system photo picker action for images; any exception while starting it is logged
      * and the pick is dropped.
      */
     public static void goPhotoPicker(Activity activity, int request) {
@@ -31,7 +38,8 @@
             appIntent.setType("image/*");
             CCEUtils.startActivityIntentForResult(activity, appIntent, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goPhotoPicker failed for " + targetName(activity)
+                    + ", request=" + request, e);
         }
     }
 
@@ -41,7 +49,8 @@
             appIntent.setType("image/*");
             CCEUtils.startActivityIntentForResult(fragment, appIntent, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goPhotoPicker failed for " + targetName(fragment)
+                    + ", request=" + request, e);
         }
     }
 
@@ -53,7 +62,7 @@
 
     /**
      * The target is an untyped Object; anything other than an Activity or Fragment makes this call
-     * do nothing.
+     * do nothing beyond logging a warning.
      */
     public static void go2Gallery(Object object, int requestCode) {
         if (object instanceof Activity || object instanceof Fragment) {
@@ -68,6 +77,10 @@
                 CCEUtils.startActivityIntentForResult((Fragment)object, intent, requestCode);
             }
         }
+        else {
+            Log.w(TAG, "go2Gallery ignored: unsupported target " + targetName(object)
+                    + ", requestCode=" + requestCode);
+        }
     }
 
     public static void doCropPhoto(File file, Object object, int requestCode) {
@@ -79,11 +92,32 @@
                 intent = new Intent((Activity)object, CropImageActivity.class);
             }
             else if (object instanceof Fragment) {
-                intent = new Intent(((Fragment)object).getActivity(), CropImageActivity.class);
+                Fragment fragment = (Fragment)object;
+                if (fragment.getActivity() == null) {
+                    Log.e(TAG, "doCropPhoto: fragment " + targetName(fragment)
+                            + " is not attached to an activity, requestCode=" + requestCode);
+                }
+                intent = new Intent(fragment.getActivity(), CropImageActivity.class);
             }
 
+            String outputPath = getTempCropFilePath();
+            File outputFile = new File(outputPath);
+            File outputDir = outputFile.getParentFile();
+            if (outputDir == null || !outputDir.isDirectory()) {
+                Log.w(TAG, "doCropPhoto: crop output folder is missing: " + outputPath);
+            }
+            if (file == null) {
+                Log.e(TAG, "doCropPhoto: source file is null, requestCode=" + requestCode);
+            }
+            else if (!file.exists()) {
+                Log.w(TAG, "doCropPhoto: source file does not exist: " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "doCropPhoto: source=" + (file == null ? "null" : file.getAbsolutePath())
+                    + ", output=" + outputPath + ", target=" + targetName(object)
+                    + ", requestCode=" + requestCode);
+
             intent.setData(Uri.fromFile(file));
-            intent.putExtra("output", Uri.fromFile(new File(getTempCropFilePath())));
+            intent.putExtra("output", Uri.fromFile(outputFile));
             intent.putExtra("outputW", 180);
             intent.putExtra("outputH", 180);
             if (object instanceof Activity) {
@@ -93,5 +127,9 @@
                 ((Fragment)object).startActivityForResult(intent, requestCode);
             }
         }
+        else {
+            Log.w(TAG, "doCropPhoto ignored: unsupported target " + targetName(object)
+                    + ", requestCode=" + requestCode);
+        }
     }
 }
